Starting an outgoing call takes several steps, and all of them work on the call state shared in CallManager2. If a second attempt begins while an earlier one is still setting up, the earlier one carries on regardless: it can put its description and offer into the newer call, replace that call's background loops, or hang it up when it fails or is cancelled. An attempt that is no longer the current call should stop quietly and leave the newer call untouched. Cancellation must still reach the caller, and a lone attempt must behave as it does now.

The root of the problem is that invoke writes a fresh random callId into CallManager2 and never looks at it again. From then on every step goes through the same shared object: the peer connection, the local description, the offer, and the iceJob and statsJob fields. The function is suspending, and at least some of these steps probably wait on WebRTC callbacks or the network. While one attempt waits, another can start and overwrite callId, remoteCallId and the match, and the first one has no way to notice when it resumes.

Take attempt A for match 7, parked in createSessionDescription, and attempt B for match 9, which starts meanwhile. B sets strangerMatchFlow to 9 and callId to its own value. Under the present lines A then resumes, calls setLocalDescription with A's description on whatever connection CallManager2 now holds, and sends an offer with A's sdp. sendSignal receives only a type and a payload, so the match and call identity probably come from shared state, which means A's sdp goes out as part of B's call. Finally A overwrites iceJob and statsJob, so the handles to any loops B has started are lost.

The failure paths are just as bad. If A's description fails with an ordinary exception, A sends a hangup and shows call.mediaError, both of which land on B. If A is cancelled, it calls endCall(null), which ends whatever call is current. In the same example with the new lines, A resumes, finds that the shared callId is no longer its own, and returns before touching the connection. If it fails or is cancelled instead, it skips the hangup, the message and endCall.

The callId is the natural token for ownership, because the code already makes a new one for each attempt. I generate it into a local value before the try block, so the catch branches can use it too, and write that value to CallManager2 at the same point as today. A local is better than a property of CallStarter, since one instance can be invoked more than once and each run needs its own identity. The alternatives are a mutex around the setup, or having the new attempt cancel the old one. A mutex would make B wait behind a call nobody wants, and cancelling would need a shared handle to the setup coroutine, which these lines do not keep.

The check belongs after each setup step that may suspend, not just once before the offer. Checking again after the offer matters as well, because sending it is the step most likely to take time, and the loops must not be replaced after that. In the general exception branch I need two checks: one before the hangup, and one after it, since the hangup itself can take long enough for a new attempt to begin.

Cancellation needs care. Only the endCall is conditional; the exception is rethrown in every case, because callers rely on it. The tests in CallsTest already run an attempt that is expected to come out as cancelled. Returning quietly there would break structured concurrency.

Some limits remain. If the offer has already gone out when an attempt is replaced, I send no hangup for it, because a hangup sent through the shared state would probably hit the newer call. Whether ending a call elsewhere also changes callId still has to be checked; if it does, a half-built attempt stops there as well, and if it does not, that case stays as it is. The comparison and the step that follows it are also not atomic across threads, so this relies on attempts sharing a single thread, probably the main one.

A test should hold one attempt at its description step, change the shared callId, let the attempt resume, and assert that no offer goes out and that iceJob is unchanged. Variants should make the held step throw and be cancelled, expecting no hangup and no error in either, and the cancellation still propagating. A lone attempt always finds its own callId, so every check passes and it follows the same sequence as before.

@@ -5,6 +5,10 @@
  * the offer is created, and the loops start only after the offer is sent. Each kind of failure is
  * handled differently: GroupException shows a message, cancellation ends the call and rethrows,
  * and any other exception tries a hangup before showing the media error.
+ *
+ * CallManager2 holds one call at a time. An attempt whose callId has been replaced there stops
+ * after the step it is in and leaves the shared state to the newer call: no offer, no loops, no
+ * hangup and no message. Cancellation is rethrown even then.
  */
 package unnamed
 
@@ -21,11 +25,14 @@
         private val video: Boolean
     ) {
         suspend fun invoke(scope: CoroutineScope) {
+            // Identifies this attempt. It is compared with the shared callId after each step that
+            // may suspend, because another attempt can start in the meantime.
+            val attemptId = UUID.randomUUID().toString()
             try {
                 CallManager2.strangerMatchFlow.value = matchId
                 // Each attempt gets a fresh random callId, and remoteCallId is cleared so no value
                 // from an earlier call is left behind.
-                CallManager2.callId = UUID.randomUUID().toString()
+                CallManager2.callId = attemptId
                 CallManager2.remoteCallId = null
                 CallManager2.statusTextFlow.value = ""
                 val strangerName = ServiceLocator.get().strings.text("match.stranger")
@@ -34,18 +41,25 @@
                 CallManager2.isCaller = true
                 CallManager2.setState(CallState.Outgoing)
                 CallManager2.createPeerConnection(video)
+                if (!isCurrent(attemptId)) return
                 val desc: SessionDescription = CallManager2.createSessionDescription(true)
+                // A stale description must not be applied to the newer call's connection.
+                if (!isCurrent(attemptId)) return
                 CallManager2.setLocalDescription(desc)
+                if (!isCurrent(attemptId)) return
                 CallManager2.sendSignal(
                     "offer",
                     JSONObject()
                         .put("sdp", JSONObject().put("type", "offer").put("sdp", desc.description))
                         .put("video", video)
                 )
+                // A newer call may already have its own loops; do not replace its jobs.
+                if (!isCurrent(attemptId)) return
                 // Both loops run on CallManager2.scope, not on the scope passed in.
                 CallManager2.iceJob = CallManager2.scope.launch { CallManager2.iceLoop() }
                 CallManager2.statsJob = CallManager2.scope.launch { CallManager2.statsLoop() }
             } catch (e: GroupException) {
+                if (!isCurrent(attemptId)) return
                 // The code callsOff gets its own text; every other GroupException code shows the
                 // media error.
                 CallManager2.showError(
@@ -54,16 +68,26 @@
                     )
                 )
             } catch (e: CancellationException) {
-                CallManager2.endCall(null)
+                // Only the current call is ended, but the cancellation always goes on to the caller.
+                if (isCurrent(attemptId)) {
+                    CallManager2.endCall(null)
+                }
                 throw e
             } catch (e: Exception) {
+                if (!isCurrent(attemptId)) return
                 // Best-effort hangup; a failure here still ends in the media error below.
                 try {
                     CallManager2.sendSignal("hangup")
                 } catch (ignored: Throwable) {
                 }
-                CallManager2.showError(ServiceLocator.get().strings.text("call.mediaError"))
+                // The hangup takes time too, so a newer attempt may have started during it.
+                if (isCurrent(attemptId)) {
+                    CallManager2.showError(ServiceLocator.get().strings.text("call.mediaError"))
+                }
             }
         }
+
+        // False as soon as CallManager2 holds any callId other than the one this attempt wrote.
+        private fun isCurrent(attemptId: String): Boolean = CallManager2.callId == attemptId
     }
 }
